The four clock checks, checkClock, checkTimeFlow, verifyTimeFlow and testTimeFlow, can only judge time from a baseline they take themselves an instant earlier, so they never tell anything about a longer stretch. A caller who has kept a Date from one of the getters cannot ask whether the clock has moved on or slipped back since then. Let each of the four also accept such a Date and print the verdict measured from it, with the size of the gap in readable units when there is one. Calls without an argument must keep printing exactly what they print today.

Each of the four checks starts by reading System.currentTimeMillis() into a local called before, and then compares fresh readings against it at once. The span being judged is therefore the time between two neighbouring statements. The usual answer is that time stood still or moved forward by a hair, and the backwards verdict needs a clock adjustment to land in exactly that gap. As a question about the clock, that is about the narrowest one that can be asked.

The same class hands out Date objects stamped with the current time, and a caller can easily hold on to one. What is missing is a way to bring it back: none of the checks takes a parameter, so the baseline always belongs to the method. Someone who wants to know whether the clock slipped back during a longer piece of work has to write the comparison again by hand, although the three verdicts already exist here.

A concrete case shows the gap. Suppose a Date is taken when the clock reads 5000, the system clock is then set back, and it reads 4750 when checkClock() runs. The method takes 4750 as its own baseline, and if the next two readings are also 4750 it prints "Time stood still!". The slip of 250 milliseconds goes unnoticed. Given the kept Date, the new form compares 4750 with 5000 and prints "Time travelling, woo hoo! (250 ms back)".

The forward direction gains as well. With a Date at 1000 and a current reading of 91500, the present method again sees only its own instant and says nothing about the ninety seconds that went by. The new form prints "Ok, time still moving forward (1 min 30 s 500 ms on)". The gap matters here, because over a longer stretch a bare "moving forward" is nearly always true and tells the caller little.

I give the Date form to all four names rather than to one. The four bodies are the same today and the class comment promises that copies within a group behave alike, so an option on only one of them would break that promise and leave callers guessing which name has it. The logic itself goes into one private helper, so the four new methods are single calls and cannot drift apart in wording or in comparison.

The tempting next step is to let the methods without an argument go through that helper too, but I leave them alone. They take up to three clock readings, one for the baseline and one per branch test, while the helper works from a single reading of now. With a baseline of 1000 and later readings of 1000 and 1001, today's code prints the moving-forward line; a single reading of 1000 would print "Time stood still!". Sharing the helper would also append a gap to texts that must stay as they are.

For the new form a single reading is the right choice. The verdict and the printed gap have to describe the same moment, and separate readings could select one branch and then measure a slightly different distance. So the current time is read once, passed along with the value of the Date, and used both for choosing the branch and for the subtraction. Each branch subtracts the smaller value from the larger, which keeps the gap positive for any ordinary date.

I considered a long parameter instead of a Date. It would match System.currentTimeMillis() directly, but the getters return Date, and making every caller unwrap it would be awkward for no gain. The method only calls getTime() on the argument, once, so the caller's mutable object is never altered and can serve as the baseline for another check later. I also considered returning the verdict as text, but these checks print, and the new forms should be recognisable as the same thing.

The gap is written out from the largest unit that applies. Below a second it is plain milliseconds, so 999 gives "999 ms". At 1000 it becomes "1 s 0 ms", and at 3600000 it becomes "1 h 0 min 0 s 0 ms". Smaller units stay in place even when they are zero, which keeps the form regular. Hours are the largest unit and simply keep growing, so two days read as 48 h; days would add another rule for little benefit in a printed line like this.

A few edges deserve a decision. A Date that lies in the future gets the time-travelling verdict, because from the method's point of view the clock reads earlier than the baseline; the comment on the new checkClock form says so. When both values are equal there is no gap, so the plain "Time stood still!" line is printed. A null Date fails with a NullPointerException at getTime(), which is fair for a required argument. Dates close to the limits of long could overflow the subtraction and garble the gap, but the comparison is direct, so the verdict stays right.

Compatibility looks simple. The existing methods keep their names, empty parameter lists and bodies, and the new ones differ by one argument, so no present call becomes ambiguous. The comments need some care: the class comment speaks only of successive readings being compared, which stops being the whole story, so it should mention the Date variants and what they add to the verdict. The comment on getDateNow is a good place to point out that its result can be kept as a baseline.

A test should capture System.out and call each of the four with a Date well in the past, expecting the moving-forward text followed by a gap in brackets, and with a Date an hour ahead, expecting the time-travelling text. Since the clock runs during the test, it should match the start of the line and the units rather than exact milliseconds. It should also check that the passed Date holds the same value afterwards, and that the calls without an argument still print one of the three bare lines with no bracket.

@@ -1,8 +1,10 @@
 /*
  * Groups of stateless helpers return the current wall-clock time as a new java.util.Date, throw a
- * wrapped exception, compare successive System.currentTimeMillis readings and print the verdict,
- * spin an empty ten-step loop, or print a fixed greeting. No method reads or writes a field, so
- * calls need no particular order, and each copy within a group behaves the same as its siblings.
+ * wrapped exception, compare System.currentTimeMillis readings with each other or with a Date the
+ * caller kept from earlier and print the verdict, spin an empty ten-step loop, or print a fixed
+ * greeting. No method reads or writes a field, so calls need no particular order, and each copy
+ * within a group behaves the same as its siblings. The clock checks that take a Date form a group
+ * of their own: they only read that Date, and they add the size of the gap to the verdict.
  * Each Date getter builds its own mutable instance, so changing one returned Date never affects
  * another. Each throw method can leave only by throwing.
  */
@@ -15,7 +17,8 @@
 	/**
 	 * Date's no-argument constructor stamps the object with System.currentTimeMillis() at the
 	 * moment of the call, so two getters called back to back may return equal but distinct Date
-	 * objects.
+	 * objects. A returned Date can be kept and passed to checkClock(Date) later on, to see how far
+	 * the clock has moved since.
 	 */
 	public Date getDateNow() { return new Date(); }
 
@@ -32,6 +35,16 @@
 	 * 1000 then 1001 fall through to "moving forward".
 	 */
 	public void checkClock() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+	/**
+	 * Judges the clock from a moment the caller took earlier instead of from a fresh baseline. The
+	 * clock is read once, so the verdict and the printed gap always belong together; with before at
+	 * 1000 and a reading of 91500 this prints "Ok, time still moving forward (1 min 30 s 500 ms on)".
+	 * A Date in the future counts as time travelling.
+	 */
+	public void checkClock(Date before) {
+		printVerdict(before.getTime(), System.currentTimeMillis());
+	}
 
 	public Date getDateMoment() { return new Date(); }
 
@@ -59,6 +72,13 @@
 
 	public void checkTimeFlow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
+	/**
+	 * Measures from the given Date, with the same output as checkClock(Date).
+	 */
+	public void checkTimeFlow(Date before) {
+		printVerdict(before.getTime(), System.currentTimeMillis());
+	}
+
 	public void throwProblem() {
 try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 	}
@@ -83,7 +103,21 @@
 
 	public void verifyTimeFlow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
 
+	/**
+	 * Measures from the given Date, with the same output as checkClock(Date).
+	 */
+	public void verifyTimeFlow(Date before) {
+		printVerdict(before.getTime(), System.currentTimeMillis());
+	}
+
 	public void testTimeFlow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == before) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+
+	/**
+	 * Measures from the given Date, with the same output as checkClock(Date).
+	 */
+	public void testTimeFlow(Date before) {
+		printVerdict(before.getTime(), System.currentTimeMillis());
+	}
 
 	public void holdLoop() { for (int i = 0; i < 10; i++) { } }
 
@@ -127,4 +161,37 @@
 
     public void tickLoop() { for (int i = 0; i < 10; i++) { } }
 
+	/**
+	 * Prints the verdict for a clock that read before at the start and reads now at the end. Equal
+	 * readings have no gap, so that line carries none.
+	 */
+	private static void printVerdict(long before, long now) {
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! (" + describeGap(before - now) + " back)");
+		} else if (now == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + describeGap(now - before) + " on)");
+		}
+	}
+
+	/**
+	 * Spells out a positive gap from its largest unit down to milliseconds: 999 gives "999 ms",
+	 * 1000 gives "1 s 0 ms" and 3600000 gives "1 h 0 min 0 s 0 ms". Hours are never folded into
+	 * days.
+	 */
+	private static String describeGap(long millis) {
+		StringBuilder text = new StringBuilder();
+		if (millis >= 3600000) {
+			text.append(millis / 3600000).append(" h ");
+		}
+		if (millis >= 60000) {
+			text.append(millis / 60000 % 60).append(" min ");
+		}
+		if (millis >= 1000) {
+			text.append(millis / 1000 % 60).append(" s ");
+		}
+		return text.append(millis % 1000).append(" ms").toString();
+	}
+
 }
